The two SDK version migrations, backward and forward, misjudge a stored pre-release version because only its first character is compared. A stored 14.0-beta triggers neither of them, and a stored 9.2-beta triggers the backward one although the SDK has moved forward. The two are also near copies of each other, so any correction has to be made twice.

A stored pre-release should be judged by its whole number, and should count as older than the release with the same number. Both migrations should follow one shared rule. Plain versions, a missing stored version, migration names and numbers must behave as they do now.

The version-driven half of this class answers one question twice. Kind 2 asks whether the stored platform version is newer than 13.1.2, the default kind asks whether it is older, and each carries its own copy of the comparison. The copies differ only in the last line, where one waits for -1 and the other for 1. The program constructs kind 2 under the name sdk_backward_migration and kind 3 under sdk_forward_migration, which confirms that reading of the two signs.

The fault is in the branch for versions that contain a hyphen. There both sides are cut down to charAt(0), so the fixed version always becomes "1" and the stored one becomes whatever digit it starts with. A major version with two digits loses its second digit, and everything after it is ignored. With the fixed version in the thirteens, the first character carries almost no information.

Take a stored "14.0-beta" with the SDK version marked as set. The present lines compare "1" with "1", which presumably gives 0, so neither kind runs even though the stored version is ahead of 13.1.2. With the new lines the text before the hyphen, "14.0", is compared with "13.1.2". That should give -1, so the backward kind runs and the forward kind does not.

A stored "9.2-beta" is worse, because it gives a wrong answer instead of none. The present lines compare "1" with "9", which looks like a move to an older SDK, so the backward kind runs and the forward one stays quiet. In truth 9.2 is far behind 13.1.2. Comparing "13.1.2" with "9.2" should give 1, and then the forward kind is the one that runs.

Once the whole number is compared, one new case needs a decision: a stored "13.1.2-rc1". Its number equals the fixed version, so the comparison alone would give 0 and nothing would run. A release candidate comes before its release, though, so moving from it to 13.1.2 is a step forward. I therefore turn a 0 into 1 when the stored version has a suffix. That follows the usual ordering of semantic versions, and it is a visible change, because today that input runs neither kind.

I considered passing the stored string with its suffix straight to CallAnsweringAdapter.compareVersions and dropping the special case. The present code goes out of its way never to give that method a hyphenated string, which probably means it expects dotted numbers only. Cutting at the first hyphen keeps to that: what it receives is shaped like the plain versions it is already given. I also leave the method itself alone, since other code may depend on it.

A fuller pre-release ordering, which would rank beta against rc or rc1 against rc2, is not needed here. One side of the comparison is always the fixed version, and that is a plain release. The only question a suffix can raise is whether the stored version is a pre-release of that same number. If the fixed version ever gains a suffix of its own, this will have to be looked at again, and the comment on the constant says that it is a plain release.

As for structure, I do not want to correct the same expression in two branches. The comparison goes into compareWithStoredVersion, and the rule around it, including the check on isSdkVersionSet, goes into sdkVersionMoved, which takes the direction. The branches of shouldRun then say only which way each kind looks. The fixed version, now written out four times, becomes a single constant, so raising it later cannot leave one copy behind.

I give kind 2 a name, SDK_BACKWARD, because it is the one explicit label among the version-driven kinds. The forward kind stays under default on purpose. The class accepts any other value there, and callers pass 3; a label for 3 would raise the question of what other numbers should do. The public kind field and the constructor stay as they are, so existing constructions compile and select the same migration.

The same pairing shows up in getVersion and migrate, where kind 2 and default have separate branches with identical results: 4 in the first and resetMigration in the second. Those branches can fall together into default with a short comment. Nothing changes in what they return or do, but a reader no longer has to compare two lines to learn that the direction does not matter there. In createTask the two really do differ, so both branches remain and only the label changes.

I keep the tests for exactly -1 and exactly 1 and do not loosen them to less than and greater than zero. The present code relies on those two values, and I have no reason to assume anything about others the comparison might return. I also keep the order of evaluation, with the comparison first and isSdkVersionSet second, joined by the same or. When no SDK version has been stored, both kinds therefore still answer true once the comparison has returned.

For a version without a hyphen the path is the same call with the same two arguments. A stored "13.1.2" should still give 0 and run nothing, and "12.0" should still run only the forward kind. One odd input is a string that begins with a hyphen, where the number before it is empty. That is not a version anyone should store. It now reaches compareVersions as an empty string, just as an empty stored version does today, so I add no separate rule for it.

A consequence to accept is that resetMigration will be called in cases where it was not before, because a detected move in either direction clears the migration state. For a stored "14.0-beta" or "13.1.2-rc1" that is the purpose of these migrations. The work built by createTask will probably run in those cases as well. It is worth checking that the stored version is updated after a run, since otherwise a pre-release would be found again at each start; plain versions already depend on the same thing.

Tests should set a stored version with the SDK version marked as set, and assert the answers of both kinds together, since the pair is what went wrong. The useful rows are "14.0-beta" for backward only, "9.2-beta", "13.0-beta" and "13.1.2-rc1" for forward only, and plain "13.1.2" for neither. Plain "14.0" and "12.0" guard the path that must not move. One more case with no SDK version set should expect true from both, and getVersion should stay 4 for kinds 2 and 3.

@@ -2,8 +2,10 @@
  * Implements four preference- and version-driven migrations in one class, selected by kind 0, 1, 2
  * or any other value. Kinds 0 and 1 read the stored last_contacted_at preference and run only
  * while the stored migration version is below their own getVersion. Kinds 2 and above compare the
- * stored platform version with a fixed version string. Each kind builds its own callback work, and
- * only kinds 2 and above reset the migration state in migrate.
+ * stored platform version with a fixed version string: kind 2 runs after a move to an older SDK,
+ * the others after a move to a newer one. A stored pre-release is compared by its whole number and
+ * ranks below the release with that number. Each kind builds its own callback work, and only kinds
+ * 2 and above reset the migration state in migrate.
  */
 package app.migration2;
 
@@ -30,6 +32,18 @@
 import app.wrappers.TaskWrapper;
 
 public final class TypedMigration extends Migration2 {
+    /**
+     * The version that both SDK version kinds compare the stored platform version with. It is a
+     * plain release; compareWithStoredVersion relies on it having no pre-release suffix.
+     */
+    private static final String CURRENT_SDK_VERSION = "13.1.2";
+
+    /**
+     * The kind that runs when the stored version is newer than CURRENT_SDK_VERSION. Its forward
+     * counterpart has no number of its own: it is every kind other than 0, 1 and this one.
+     */
+    private static final int SDK_BACKWARD = 2;
+
     public final int kind;
     public TypedMigration(String name, int kind) {
         super(name);
@@ -40,7 +54,7 @@
         return switch (kind) {
             case 0 -> 1;
             case 1 -> 3;
-            case 2 -> 4;
+            // Both SDK version kinds, backward and forward.
             default -> 4;
         };
     }
@@ -52,7 +66,7 @@
         return switch (kind) {
             case 0 -> new CallbackWork(new BugMigrationState(10));
             case 1 -> new CallbackWork(new RoomBookingChecker(this, 17));
-            case 2 -> new CallbackWork(new Telemetry(this, 22));
+            case SDK_BACKWARD -> new CallbackWork(new Telemetry(this, 22));
             default -> new CallbackWork(new TaskWrapper(this));
         };
     }
@@ -87,31 +101,17 @@
                 }
                 yield false;
             }
-            case 2 -> {
-                String lastVersion = SessionConfigLoader.getInstance().getPlatformVersion();
-                // Pre-release versions (containing '-') are compared by their first character only.
-                int comparison = lastVersion.contains("-")
-                        ? CallAnsweringAdapter.compareVersions(String.valueOf("13.1.2".charAt(0)), String.valueOf(lastVersion.charAt(0)))
-                        : CallAnsweringAdapter.compareVersions("13.1.2", lastVersion);
-                // Runs when compareVersions returns -1 or no SDK version has been stored; the
-                // default kind uses the same comparison but runs on 1. Example: a stored
-                // "14.0-beta" compares "1" with "1".
-                yield comparison == -1 || !SessionConfigLoader.getInstance().isSdkVersionSet();
-            }
-            default -> {
-                String lastVersion = SessionConfigLoader.getInstance().getPlatformVersion();
-                int comparison = lastVersion.contains("-")
-                        ? CallAnsweringAdapter.compareVersions(String.valueOf("13.1.2".charAt(0)), String.valueOf(lastVersion.charAt(0)))
-                        : CallAnsweringAdapter.compareVersions("13.1.2", lastVersion);
-                yield comparison == 1 || !SessionConfigLoader.getInstance().isSdkVersionSet();
-            }
+            // The SDK version kinds share one rule and differ only in the direction they look.
+            // Example: a stored "14.0-beta" runs the backward kind, "9.2-beta" the forward one.
+            case SDK_BACKWARD -> sdkVersionMoved(-1);
+            default -> sdkVersionMoved(1);
         };
     }
 
     @Override public void migrate() { switch (kind) {
         case 0, 1 -> {
         }
-        case 2 -> SessionConfigLoader.getInstance().resetMigration();
+        // Both SDK version kinds, whichever way the version moved.
         default -> SessionConfigLoader.getInstance().resetMigration();
     } }
 
@@ -127,6 +127,33 @@
         };
     }
 
+    /**
+     * Tells whether an SDK version kind has to run: the stored version lies in the given
+     * direction, or no SDK version has been stored. The direction is a result of
+     * compareWithStoredVersion: -1 for a move to an older SDK, 1 for a move to a newer one.
+     */
+    private static boolean sdkVersionMoved(int direction) {
+        return compareWithStoredVersion() == direction
+                || !SessionConfigLoader.getInstance().isSdkVersionSet();
+    }
+
+    /**
+     * Compares CURRENT_SDK_VERSION with the stored platform version. Only the part before the
+     * first '-' is handed to compareVersions, so a pre-release is judged by its whole number.
+     */
+    private static int compareWithStoredVersion() {
+        String storedVersion = SessionConfigLoader.getInstance().getPlatformVersion();
+        int suffixStart = storedVersion.indexOf('-');
+        if (suffixStart < 0) {
+            return CallAnsweringAdapter.compareVersions(CURRENT_SDK_VERSION, storedVersion);
+        }
+        String storedNumber = storedVersion.substring(0, suffixStart);
+        int comparison = CallAnsweringAdapter.compareVersions(CURRENT_SDK_VERSION, storedNumber);
+        // A pre-release comes before the release with the same number, so going from
+        // "13.1.2-rc1" to "13.1.2" is a move to a newer SDK.
+        return comparison == 0 ? 1 : comparison;
+    }
+
     private void resetState() {
     }
     private void clearLegacyState() {
